The bind entry on the trip medal page is shown or hidden only once, when the page is set up. A user who binds a number account and comes back still sees the prompt to bind. The entry should match the current binding state whenever the page returns to the foreground.

The visibility of `bind_view` is a single assignment in the view setup: `AccountTools.isBindNumAccount()` is read there, and the result becomes `View.GONE` or `View.VISIBLE`. The comment above it says outright that the value is not refreshed on resume. Yet the click handler just below sends the user to `AccountTools.startNumberAuthPage`, which is where the answer is likely to change. When the user comes back to the same activity instance, nothing in that setup code runs again, so the entry keeps its old state.

Returning from another page always passes through `onResume`, and that method already reloads the recent medals there when a stored flag is set. I will move the check into a small `updateBindEntry` function and call it right after `super.onResume()`. Passing a result back from the auth page would cover only that one route and would depend on what that page returns, whereas reading the account state on resume also covers a binding made somewhere else. `onResume` also runs after `onCreate` on first launch, before the first frame is drawn, so the assignment in the setup code becomes redundant and one place can own the visibility.

Take an account that is unbound when the page opens and bound by the time the user returns. Today the entry is `View.VISIBLE` at first and stays `View.VISIBLE` after the return. With the check on resume it starts as `View.VISIBLE` and becomes `View.GONE`. If the user backs out without binding, `isBindNumAccount()` still gives false and the entry stays. The opposite case works too: an account that is unbound while the page is in the background gets the entry back.

The comment about deciding once becomes false, so it has to change as well. A test should pin down both transitions across a pause and resume, plus the first launch in each state. I am leaving the trip data alone; whether a new binding should also reload it is a separate question that still has to be checked.

@@ -400,9 +400,8 @@
         mShareBtn.setOnClickListener {
             shareRankView()
         }
-        // The bind entry is shown only when AccountTools reports no bound number account; it is
-        // decided once here and not refreshed on resume.
-        bind_view.visibility = if(AccountTools.isBindNumAccount()) View.GONE else View.VISIBLE
+        // Only the click target is set here; updateBindEntry decides on every resume whether the
+        // bind entry is shown.
 
         bind_view.setOnClickListener {
             AccountTools.startNumberAuthPage(
@@ -793,8 +792,20 @@
 
     }
 
+    /**
+     * Shows the bind entry only while AccountTools reports no bound number account. The state can
+     * change while another page is in front, for example the number auth page opened from the entry
+     * itself, so it is read again on every resume.
+     */
+    private fun updateBindEntry() {
+        bind_view.visibility = if(AccountTools.isBindNumAccount()) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also covers the first launch, because onResume follows onCreate before the first frame.
+        updateBindEntry()
+
         // A stored true flag reloads the recent medals once and then clears the flag, so later
         // resumes skip the reload.
         if(KV.getBoolean("trip_kv_medal_refresh_key","t-",false)){
